The search result adapter rebuilds both follow buttons' click listeners on every bind. Each row also decides button visibility through a three-way if/else that repeats the same pair of visibility calls in every branch. Scrolling allocates fresh listeners for every row shown. The button logic is spread out and hard to check against the rule it implements: no button for yourself, otherwise exactly one button matching the follow state. The row's buttons should be wired once per row, and the visibility rule should read as one statement. Behaviour stays exactly as today.

Today getView does three separate jobs for the buttons. After inflating, it only looks up the views. On every bind it then runs an if/else-if/else that picks visibility for ll_search_fen_s and ll_search_fen_n. Finally it calls setOnClickListener twice with listeners from onFollow(item, nUserId, bFollow). Each of those listeners is a new anonymous object capturing the current item and id. The comment above those calls explains the reason. Recycled rows still carry the listeners of their previous item, so the listeners have to be replaced on each bind to stay correct.

That reason goes away if a listener does not capture the item at all. A row's ViewHolder already lives as long as the row's view. If the holder also records which item and user id it is currently bound to, a listener created once at inflation time can read those fields when the click happens. Each button then gets exactly one listener for its whole life, and every bind just updates two fields on the holder. That is less work per bind, and "recycled rows hold stale listeners" no longer needs a comment to guard against it.

I could instead keep per-bind listeners and only tidy the visibility branch. But then the awkward part stays: two listener allocations, each wrapping a request callback builder, on every scroll step. I could also put the item on the button views with setTag. That would spread the bound state over two extra tags per row, when the holder is already the one place this adapter keeps per-row state. Putting item and nUserId on ViewHolder keeps everything in one spot.

The click path needs care about timing. The request to UserFollow.FollowingUser is asynchronous, and the row may be recycled to another item before the callback arrives. So onClick must copy holder.item into a final local before making the request. The callback must update that captured item, not whatever holder.item holds when the reply comes in. This keeps today's semantics exactly, because today the callback also updates the item that was bound when the listener was made. The user id passed to the request is read from holder.nUserId at click time, which is the id of the row the user actually tapped.

The holder fields are assigned right after Long.valueOf(user.user_id) succeeds, next to the text setup. If the id does not parse, the exception is thrown before the holder is touched, just as the row fails today. The listeners are attached in the inflation branch, and the first bind runs in the same getView call, so no click can reach a holder whose item is still null.

For visibility I compute a boolean bSelf from nUserId == AppKernelManager.localUserInfo.getAiUserId(). ll_search_fen_s is VISIBLE when !bSelf && item.isGuanzhu(), and ll_search_fen_n is VISIBLE when !bSelf && !item.isGuanzhu(); otherwise each is GONE. Checking the three cases against the old branches: for self, both are GONE in old and new. For a followed user, old sets n GONE and s VISIBLE; new gives s VISIBLE (true && true) and n GONE (true && false). For a user not followed, old sets s GONE and n VISIBLE, and new gives the same. The two statements also show directly that the buttons never appear together.

Take an example. A row is first bound to a user with user_id "7" who is not followed and not the local user. Old code shows fen_n, hides fen_s, and creates two new listeners capturing that item and 7. New code sets holder.item and holder.nUserId = 7 and shows and hides the same buttons. Scroll the row to a followed user "9". Old code makes two more listeners for 9. New code only overwrites the two holder fields, and a tap on fen_s then requests an unfollow for 9. When the callback returns code 0, the item for 9 gets setGuanzhu(false) and a fan count lowered by one, never below zero, followed by notifyDataSetChanged, as before.

The javadoc on onFollow has to change. It currently says the handler "requests bFollow for nUserId", and nUserId is no longer a parameter. I also replace the comment about per-bind listeners with one at the inflation site. The new comment says the listeners live for the row and read the bound item at click time, and that fen_s unfollows while fen_n follows. The Chinese comment on the self check is extended to cover both halves of the rule. onFollow and ViewHolder are private or package-internal, and the constructor is unchanged, so SearchActivity, which only constructs the adapter with its list and list view, is unaffected.

A test should pin down the three visibility cases above for self, followed and not followed. It should also check that after a row view is rebound to a different item, clicking a button sends the request for the new item's id. A third check: when the row is rebound between the click and a code-0 callback, only the clicked item's follow state and fan count change. A nonzero code should still leave the item untouched.

@@ -70,6 +70,10 @@
 			holder.iv_search_tou = (RoundImageView) convertView.findViewById(R.id.iv_search_tou);
 			holder.ll_search_fen_s = (LinearLayout) convertView.findViewById(R.id.ll_search_fen_s);
 			holder.ll_search_fen_n = (LinearLayout) convertView.findViewById(R.id.ll_search_fen_n);
+			// Each button gets one listener for the life of the row; it reads the item the row is
+			// bound to at the moment of the click. fen_s unfollows and fen_n follows.
+			holder.ll_search_fen_s.setOnClickListener(onFollow(holder, false));
+			holder.ll_search_fen_n.setOnClickListener(onFollow(holder, true));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +84,8 @@
 		// user_id must parse as a long, otherwise Long.valueOf throws NumberFormatException while
 		// the row is drawn.
 		final long nUserId = Long.valueOf(user.user_id);
+		holder.item = item;
+		holder.nUserId = nUserId;
 		holder.tv_search_name.setText(user.nick_nm);
 		holder.tv_search_num.setText("" + item.getFansCount());
 
@@ -93,35 +99,26 @@
 			holder.iv_search_tou.setImageResource(R.drawable.zhibo_a);
 		}
 
-		// 自己不显示关注按钮
-		if (nUserId == AppKernelManager.localUserInfo.getAiUserId()) {
-			holder.ll_search_fen_s.setVisibility(View.GONE);
-			holder.ll_search_fen_n.setVisibility(View.GONE);
-		} else if (item.isGuanzhu()) {
-			holder.ll_search_fen_n.setVisibility(View.GONE);
-			holder.ll_search_fen_s.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_search_fen_s.setVisibility(View.GONE);
-			holder.ll_search_fen_n.setVisibility(View.VISIBLE);
-		}
-
-		// Listeners are set on every bind because recycled rows still hold those of their previous
-		// item; fen_s unfollows and fen_n follows.
-		holder.ll_search_fen_s.setOnClickListener(onFollow(item, nUserId, false));
-		holder.ll_search_fen_n.setOnClickListener(onFollow(item, nUserId, true));
+		// 自己不显示关注按钮；否则按关注状态只显示其中一个
+		boolean bSelf = nUserId == AppKernelManager.localUserInfo.getAiUserId();
+		holder.ll_search_fen_s.setVisibility(!bSelf && item.isGuanzhu() ? View.VISIBLE : View.GONE);
+		holder.ll_search_fen_n.setVisibility(!bSelf && !item.isGuanzhu() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Builds a click handler that requests bFollow for nUserId. If the first element of the
-	 * callback array is 0, it stores the new state and moves the fan count by one, never below
+	 * Builds the click handler for one button of a row. At click time it takes the item and user
+	 * id the row is bound to and requests bFollow for them. If the first element of the callback
+	 * array is 0, it stores the new state on that item and moves the fan count by one, never below
 	 * zero: 5 becomes 6 on follow, and 0 stays 0 on unfollow.
 	 */
-	private View.OnClickListener onFollow(final SearchActivity.UserInfoSearch item, final long nUserId, final boolean bFollow) {
+	private View.OnClickListener onFollow(final ViewHolder holder, final boolean bFollow) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserFollow.FollowingUser(mContext, nUserId, bFollow, new ZhiboContext.ICallBack() {
+				// The row may be rebound before the reply arrives, so keep the clicked item.
+				final SearchActivity.UserInfoSearch item = holder.item;
+				UserFollow.FollowingUser(mContext, holder.nUserId, bFollow, new ZhiboContext.ICallBack() {
 					@Override
 					public void OnCallback(Object obj) {
 						Object[] objs = (Object[]) obj;
@@ -140,5 +137,8 @@
 		TextView tv_search_name, tv_search_num;
 		RoundImageView iv_search_tou;
 		LinearLayout ll_search_fen_s, ll_search_fen_n;
+		// 当前绑定的项，供按钮点击时使用
+		SearchActivity.UserInfoSearch item;
+		long nUserId;
 	}
 }
